Name suffix windows give the wrong answer when a start or end time is very large. The times are in seconds and are scaled to milliseconds without regard for the range of a `Long`, so an end time such as `Long.MAX_VALUE`, a natural way to say "never ends", hides the suffix at once, and the same value as a start time shows it immediately. Such a time should count as the far future: an end that never passes, a start that is never reached. Results for ordinary, zero, negative and null times must stay as they are.

`isSuffixActive` takes the start and end times in seconds and multiplies each by 1000 before comparing it with `System.currentTimeMillis()`. Nothing limits the input, and `Long` multiplication in Kotlin wraps silently. Any time above `Long.MAX_VALUE / 1000`, which is 9_223_372_036_854_775 seconds, therefore becomes an unrelated number. There is no exception and no sign of trouble; the function simply returns a wrong Boolean.

The clearest example is a blank start and an end of `Long.MAX_VALUE` with a non-blank suffix. The present code reaches the branch for "only an end time" and computes `Long.MAX_VALUE * 1000`, which wraps to -1000. The clock is far above -1000, so the answer is false and the suffix is hidden, although the window has practically no end. With clamping, the end becomes `Long.MAX_VALUE` milliseconds, the clock is below it, and the answer is true.

The start side fails in the opposite direction. With a start of `Long.MAX_VALUE` and no end, the product is again -1000, which is at or before the current time, so a suffix that should never begin is shown immediately. After the change the start is `Long.MAX_VALUE` milliseconds and the answer is false. Not every oversized value wraps to a negative number, so checking for a negative product would catch only some of them.

I convert with `TimeUnit.SECONDS.toMillis`, which is in the standard library and is documented to saturate at `Long.MAX_VALUE` instead of overflowing. That gives the meaning I want without a hand-written limit. Dividing the clock by 1000 and comparing in seconds would also avoid the overflow, but it would move the end boundary: an end of 1000 now hides the suffix from 1_000_001 ms on, whereas a comparison in whole seconds would keep it visible until 1_000_999 ms. Throwing on an oversized value is worse still, because this check only decides whether a label is displayed, and callers include view bindings that would have to deal with the exception.

Once both times are converted at the top, the branches can test the converted values directly. Saturation keeps the sign, and multiplying a non-zero number of seconds by 1000 never gives zero, so `startMillis <= 0` holds exactly when the original start is zero, negative or null. The same is true of the end. The order of the branches stays the same, so a blank suffix still wins over any window, and a missing bound still leaves its side open.

I also read the clock once and keep it in `now`. The last branch currently calls `System.currentTimeMillis()` twice, so its two comparisons can use slightly different instants. A single reading makes the closed window easier to reason about and makes no difference that a caller could rely on. A start later than the end still gives false at every time, since I see no better answer for a contradictory window and the branch comment already states that result.

The signature keeps its nullable parameters, so `Topic`, which calls `Game.isSuffixActive` directly, gets the corrected behaviour along with `isNameSuffixActive` and needs no change. The documentation does need attention. The KDoc should say what an oversized time means, and the inner comment about multiplying by 1000 and about Elvis precedence no longer fits the new expressions. The comment above `isNameSuffixActive` can add that the record's times are passed on unchecked, because the companion copes with the whole range.

A test should pin down both extremes: an end of `Long.MAX_VALUE` with no start gives true, and a start of `Long.MAX_VALUE` with no end gives false. A closed window from 100 to `Long.MAX_VALUE` should give true on any device with a sane clock; today it gives false. Ordinary cases belong beside these, namely a past end, a future start, null and zero bounds, and a whitespace-only suffix, to show that their results do not move. The function reads the real clock, so exact boundary milliseconds cannot be tested reliably without injecting a time source, which I leave out because the overflow cases do not need it.

@@ -13,6 +13,7 @@
 import com.gh.zqzs.data.Dorsania
 import com.gh.zqzs.data.Tag
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument JVM constructor;
@@ -208,7 +209,8 @@
     // Passes this record's suffix and its private start and end times, read from
     // name_suffix_start_time and name_suffix_time, to the companion check. The answer depends on
     // the device clock at the moment of the call, so it can change between calls on the same
-    // unchanged object.
+    // unchanged object. The times are passed on unchecked, because the companion gives a defined
+    // answer for every Long, including values too large to be expressed in milliseconds.
     fun isNameSuffixActive(): Boolean {
         return NameSuffixChecker.isSuffixActive(nameSuffix, nameSuffixStartTime, nameSuffixEndTime)
     }
@@ -218,28 +220,35 @@
     companion object NameSuffixChecker {
         /**
          * Whether a name suffix is shown right now. Start and end times are in seconds;
-         * a value of zero or less leaves that side of the window open.
+         * a value of zero or less leaves that side of the window open. A time too large to be
+         * expressed in milliseconds counts as the far future: such an end never passes and such
+         * a start is never reached.
          */
         fun isSuffixActive(nameSuffix: String?, startTime: Long?, endTime: Long?): Boolean {
+            // Converted to match the milliseconds returned by System.currentTimeMillis, with a
+            // null time counting the same as zero. TimeUnit stops at Long.MAX_VALUE, where a plain
+            // multiplication by 1000 would wrap around to an unrelated, often negative, time.
+            val startMillis = TimeUnit.SECONDS.toMillis(startTime ?: 0L)
+            val endMillis = TimeUnit.SECONDS.toMillis(endTime ?: 0L)
+            // Read once, so both ends of a closed window are tested against the same instant.
+            val now = System.currentTimeMillis()
             // Branches are tried top to bottom and the first true condition wins, so the
-            // blank-suffix test overrides any time window. Elvis binds tighter than <=, so each
-            // test reads as (value ?: 0) <= 0, and a null time counts the same as zero. Times are
-            // multiplied by 1000 to match the milliseconds returned by System.currentTimeMillis.
+            // blank-suffix test overrides any time window.
             return when {
                 // An empty or whitespace-only suffix is never shown, whatever the times say.
                 nameSuffix == null || nameSuffix.isBlank() -> false
                 // No bound on either side, so the suffix is shown at any time.
-                startTime ?: 0 <= 0 && endTime ?: 0 <= 0 -> true
+                startMillis <= 0 && endMillis <= 0 -> true
                 // Only an end time: shown up to and including the end second. With end = 1000 the
                 // suffix is shown while the clock reads at most 1_000_000 ms and hidden from
                 // 1_000_001 ms on.
-                startTime ?: 0 <= 0 -> System.currentTimeMillis() <= (endTime ?: 0) * 1000
+                startMillis <= 0 -> now <= endMillis
                 // Only a start time: shown from the start second on, with no end. When both times
                 // are positive the last branch applies a closed window; start = 100 and end = 200
                 // give true for clock values from 100_000 through 200_000 ms, and a start later
                 // than the end gives false at every time.
-                endTime ?: 0 <= 0 -> (startTime ?: 0) * 1000 <= System.currentTimeMillis()
-                else -> (startTime ?: 0) * 1000 <= System.currentTimeMillis() && System.currentTimeMillis() <= (endTime ?: 0) * 1000
+                endMillis <= 0 -> startMillis <= now
+                else -> startMillis <= now && now <= endMillis
             }
         }
     }
